The welcome-screen exit code for privacy protection spells out the same steps several times. Each of the three panels has its own copy of loading and configuring its slide-out, and its own copy of being cleared and hidden when that slide-out ends. The swap from the description layout to the animation layout is also written twice, once for the button and once for automatic entry. A tweak to any of these steps has to be repeated by hand and can easily miss a panel. Please have each step stated once, with no change in behaviour, ordering or callbacks.

The sequence has three panels, left, right and center, and the code treats them alike without saying so. Each gets an animation from AnimationUtils.loadAnimation with mActivity, then the shared polator, then its own listener. That is four lines per panel, twelve in all, and the only real differences are the animation resource, the listener and the field that receives the result. A reader has to compare the three groups to be sure that nothing else varies.

The end of each slide-out repeats in the same way. The left listener calls clearAnimation on mLeftAnimLayout and then makes it INVISIBLE. The right one does that to mRightAnimLayout, and the center one to mCenterAnimationLayout. Then the paths part: the right goes on to make both top-level layouts GONE, the center goes on to start the side panels, and the left has nothing more to do. The shared part is exactly two calls in a fixed order, and that is what deserves one definition.

The third repetition is the swap of layouts. When config.isEnterPrivacy() is true, mWelcomeLayout becomes GONE and mAnimationLayout becomes VISIBLE; onOpenPrivacy makes the same two calls before enterPrivacy. These are two routes into one state, so if a further view ever has to change with that swap, both routes need it. Today it would be easy to fix the button and forget the automatic entry, or the reverse.

I want three small private methods. loadOutAnimation takes the resource id, the interpolator and the listener, and returns the configured Animation. hidePanel takes the panel view, clears its animation and makes it INVISIBLE. showAnimationLayout takes nothing, since it always concerns the same two layouts. They are private, so the surface that other classes can use stays as it is, and the animation and listener fields keep their names.

The more ambitious alternative is a common listener base class that holds the isend flag, hides the panel and then calls a hook. I decide against it. The right and center listeners set isend before they hide anything, whereas the left one goes straight to hiding, so a common base would either give the left listener a guard it lacks or need a switch to leave it out. The panel views are also probably looked up only after the listener fields are initialised, which means the base class could not simply receive the view at construction. Calling a method from inside onAnimationEnd reads the view field at that moment, just as the present lines do.

Order matters in hidePanel. Clearing an animation can itself lead the framework to report an end, which is probably why isend is set before the clearing in the two listeners that have further work. I keep clearAnimation first and setVisibility second, and I leave the isend assignment ahead of the call. In the center listener the side panels must still start only after the center panel is hidden, so the call to hidePanel sits where the two statements were, before the comment about the side panels.

For the loading, I pass the interpolator in instead of creating it inside loadOutAnimation. One AccelerateInterpolator with factor 1.5f serves all three animations now, and building it in the method would quietly turn that into three instances. The result on screen would probably be identical, but the existing comment about a single shared instance would become false. Using AccelerateInterpolator as the parameter type also means that no new import is needed.

Two examples show that nothing moves. For the left panel, the present lines load R.anim.translate_left, set polator and attach leftAnimListener, and mLeftOutAnim holds the result; under the new lines, loadOutAnimation receives those same three values, performs the same calls in the same order, and its return value lands in mLeftOutAnim. For a click on the button, mWelcomeLayout goes to GONE and mAnimationLayout to VISIBLE, and then enterPrivacy runs. With showAnimationLayout the two visibilities are the same and enterPrivacy still follows directly.

The automatic route needs a little care, because there the swap happens at once while the start of the animation goes through a Handler. showAnimationLayout must therefore do only the swap and must not call enterPrivacy itself, or the automatic route would start the center animation straight away. Keeping the two apart lets onOpenPrivacy start immediately and startAnimation keep its posted start. The remark above onOpenPrivacy about it being the same switch stays true, and is now backed by a shared method.

A test of this should pin the visible effects and not the helpers. After each listener's onAnimationEnd, its own panel should be INVISIBLE with no animation attached, and after the center one the left and right panels should be carrying mLeftOutAnim and mRightOutAnim. Ending the right one should leave both top-level layouts GONE. Both entry routes should leave the description GONE and the animation layout VISIBLE. The likeliest slip in this kind of tidying is a crossed argument, such as the right resource paired with the left listener, so it is worth checking each panel separately.

@@ -49,8 +49,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mLeftAnimLayout.clearAnimation();
-			mLeftAnimLayout.setVisibility(View.INVISIBLE);
+			hidePanel(mLeftAnimLayout);
 		}
 	};
 
@@ -76,8 +75,7 @@
 				return;
 			isend = true;
 
-			mRightAnimLayout.clearAnimation();
-			mRightAnimLayout.setVisibility(View.INVISIBLE);
+			hidePanel(mRightAnimLayout);
 			// Removes both top-level layouts so the screen beneath shows, then reports completion.
 			mWelcomeLayout.setVisibility(View.GONE);
 			mAnimationLayout.setVisibility(View.GONE);
@@ -108,8 +106,7 @@
 
 			isend = true;
 
-			mCenterAnimationLayout.clearAnimation();
-			mCenterAnimationLayout.setVisibility(View.INVISIBLE);
+			hidePanel(mCenterAnimationLayout);
 
 			// The side panels start only after the center panel has finished and been hidden;
 			// their listeners finish the sequence.
@@ -154,20 +151,32 @@
 		// A single interpolator instance is shared by all three animations.
 		AccelerateInterpolator polator = new AccelerateInterpolator(1.5f);
 
-		mLeftOutAnim = AnimationUtils.loadAnimation(mActivity,
-				R.anim.translate_left);
-		mLeftOutAnim.setInterpolator(polator);
-		mLeftOutAnim.setAnimationListener(leftAnimListener);
-
-		mRightOutAnim = AnimationUtils.loadAnimation(mActivity,
-				R.anim.translate_right);
-		mRightOutAnim.setInterpolator(polator);
-		mRightOutAnim.setAnimationListener(rightAnimListener);
-
-		mCenterUpOutAnim = AnimationUtils.loadAnimation(mActivity,
-				R.anim.privacy_welcome_up_out);
-		mCenterUpOutAnim.setInterpolator(polator);
-		mCenterUpOutAnim.setAnimationListener(upOutAnimListener);
+		mLeftOutAnim = loadOutAnimation(R.anim.translate_left, polator,
+				leftAnimListener);
+		mRightOutAnim = loadOutAnimation(R.anim.translate_right, polator,
+				rightAnimListener);
+		mCenterUpOutAnim = loadOutAnimation(R.anim.privacy_welcome_up_out,
+				polator, upOutAnimListener);
+	}
+
+	/**
+	 * Loads one panel's slide-out. The interpolator is passed in so that all panels can share it.
+	 */
+	private Animation loadOutAnimation(int animId,
+			AccelerateInterpolator polator,
+			Animation.AnimationListener listener) {
+		Animation anim = AnimationUtils.loadAnimation(mActivity, animId);
+		anim.setInterpolator(polator);
+		anim.setAnimationListener(listener);
+		return anim;
+	}
+
+	/**
+	 * Takes a panel off the screen once its slide-out has ended.
+	 */
+	private void hidePanel(View panel) {
+		panel.clearAnimation();
+		panel.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -177,8 +186,7 @@
 	public void startAnimation() {
 		PrivacyProtectionConfig config = new PrivacyProtectionConfig();
 		if (config.isEnterPrivacy()) {
-			mWelcomeLayout.setVisibility(View.GONE);
-			mAnimationLayout.setVisibility(View.VISIBLE);
+			showAnimationLayout();
 
 			// The Thread serves only as a Runnable: the Handler runs it on the looper of the
 			// thread that created it, not on a new thread.
@@ -226,10 +234,17 @@
 	 * immediately instead of through a Handler.
 	 */
 	private void onOpenPrivacy() {
+		showAnimationLayout();
+
+		enterPrivacy();
+	}
+
+	/**
+	 * Swaps the description for the animation layout; starting the animation is left to the caller.
+	 */
+	private void showAnimationLayout() {
 		mWelcomeLayout.setVisibility(View.GONE);
 		mAnimationLayout.setVisibility(View.VISIBLE);
-
-		enterPrivacy();
 	}
 
 	public interface PrivacyWelcomeListener {
